The account information page shows most fields exactly as the service sends them, so a date such as "20200105" or a balance such as "12345.6" is hard to read. Contribution ratios lose their fraction: "0.125" appears as "12%", which is wrong for the account holder. A field that arrives as an empty string leaves its row blank instead of showing "－". Dates and months should read like 2020-01-05 and 2020-01, amounts should have thousands separators and two decimals, ratios should keep up to two decimals, and empty fields should show the placeholder. Unrecognised values should stay as received.

The page's job is to put the fields of a FundAccountEntity into TextViews, and bindData does that almost without interpretation. Most rows follow the pattern `data.x ?: "－"`, so the only decision made for them is null or not null. Only the ID number, the phone, the two ratios and the account status pass through a function before they are shown. The rest depends on the service sending text that is already fit for a person to read.

The clearest fault is in formatRatio. It converts the string to a Double, multiplies by 100 and calls toInt, which truncates. For "0.1200" this gives "12%", which is right. For "0.125" the product is 12.5 and the row says "12%", so half a percentage point disappears. On a provident-fund page the ratio explains the monthly amounts, so a truncated ratio makes correct amounts look wrong.

Truncating a Double has a second effect, even for whole percentages. "0.29" times 100 is 28.999999999999996 in binary floating point, and toInt turns that into 28. Such a ratio is probably unusual for this kind of account, but it shows that simply printing more digits of the Double is not a good repair. BigDecimal built from the string keeps the decimal value exact, and moving the decimal point two places to the right gives the percentage without any binary error.

The second fault is the treatment of empty strings. The elvis operator replaces only null, so a bank name that arrives as "" produces an empty row, while formatRatio and mapAccountStatus already treat a blank value as missing. The header comment also says that the page shows "－" for missing values. Two different meanings of missing on one page are confusing, and the wider one is what a user expects.

I want that rule to exist once. setFieldText takes a view id and a nullable CharSequence, and writes "－" when the value is null or blank. The formatting functions then return null for blank input and do not need to know the placeholder. The alternative is to repeat an isNullOrBlank check in every row, or to let every formatter return "－" itself, and then the next row added could easily forget it. I use CharSequence because setFieldText also receives the results of JavaStringTool.replaceIdNum and replacePhone, which I only need to be able to assign to a TextView.

Dates need more care, because nothing in bindData says which format the service uses for csny, khrq, qjny and jzny. Compact forms such as "20200105" and "202001" are probable, but a separated form or one with a time is possible too. I therefore recognise a small set of year-first shapes and leave every other value alone. A wrong guess about the format then costs nothing, because the user sees the same text as today.

The pattern accepts a year starting with 19 or 20, a month from 01 to 12 and an optional day from 01 to 31, with an optional separator between them. A time is accepted only after a day, either after a space or a T, or as six further digits. That nesting matters. If the six digits could follow the month directly, the twelve-digit value "202001051230" would be read as January 2020 with a time, and the day would be lost. With the nesting, that value does not match and stays unchanged.

So "20200105" is displayed today as "20200105" and becomes "2020-01-05", while "202001" becomes "2020-01". A value such as "202013" has no valid month, so it stays "202013". The pattern does not check the length of a month, so "20200231" becomes "2020-02-31". I accept that, because the function only sets the separators and drops any time, and the service remains responsible for the date being real. Parsing with SimpleDateFormat would need one format per shape, and its default leniency would turn that impossible date into a different one.

The amounts are grjcjs, dwyjce, gryjce and grzhye. They go through formatAmount, which parses a BigDecimal and formats it with the pattern "#,##0.00". Today "12345.6" is shown as "12345.6", and afterwards it reads "12,345.60". I do not append a currency unit, because the layout may already contain one, and that would have to be checked first. Text that is not a plain number, including one that already contains commas, makes BigDecimal throw and is returned as received, just as formatRatio already does with a non-numeric ratio.

Both numeric formatters need the same two settings, so they share decimalFormat. It fixes the symbols to Locale.CHINA, because the labels on this page are Chinese and the separators should not change with the device language. It also sets RoundingMode.HALF_UP, since DecimalFormat rounds half to even by default, and a value such as "0.125" in an amount row would otherwise become "0.12" instead of "0.13". A new DecimalFormat is created on each call. That is cheap for six rows, and DecimalFormat is mutable, so I prefer not to keep one in the companion object.

For ratios the pattern is "0.##", which drops trailing zeros. "0.1200" therefore still reads "12%", and "0.125" reads "12.5%". A ratio with more precision is rounded, so "0.12345" reads "12.35%". I deliberately do not guess whether a value above 1 is already a percentage: "12" gives "1200%" under the present lines and will still do so, because nothing here shows that the service sends that form.

mapAccountStatus keeps its mapping, with "01" as 正常 and anything else as 未知 with the code in brackets. Only its blank case changes, from returning the placeholder itself to returning null, and setFieldText then writes the same "－". The name, the bank name and the account numbers get the blank handling but no formatting. The same holds for zjlx: it may be a code, but I have no table for it and will not invent one.

AccumulationFundHomeActivity and MoreFunActivity both open this page with an Intent for the class, and nothing in that contract changes. EXTRA_FUND_INFO keeps its name and value, and the new companion members are private. The formatting happens only when the TextViews are filled, so the entity still holds the values as they arrived. The header comment and the class comment describe what the page displays, so they have to mention dates and amounts as well.

A test should pin down the formatters through the displayed text, most easily by starting the activity with a JSON extra. The important cases are "0.1200", "0.125" and "0.29" for a ratio, "12345.6", "0" and "abc" for an amount, and "20200105", "202001", "202013" and "2020-01-05 10:20:30" for a date. One more case should send an empty string for the bank name and expect "－". The unrecognised values deserve as much attention as the good ones, because returning them unchanged is what makes the formatting safe when the service sends something unexpected.

@@ -4,8 +4,9 @@
  * queryFundAccount only when that extra is missing, blank or fails to parse. The query serializes
  * the user's ID number, SM2-encrypts it and posts it to the gateway invoke path. It then decrypts
  * the returned data and parses it into a FundAccountEntity. Both routes end in bindData, which
- * writes each field into the TextViews of the layout set in initUI, shows "－" for missing values
- * and formats ratios and status codes. Query failures are shown through an ErrorDoWith dialog.
+ * writes each field into the TextViews of the layout set in initUI, shows "－" for null or blank
+ * values and formats dates, amounts, ratios and status codes. A value that a formatter does not
+ * recognise is shown as received. Query failures are shown through an ErrorDoWith dialog.
  */
 package com.pritator.lib_accumulation_fund
 
@@ -26,10 +27,16 @@
 import com.pritator.lib_insurance.bean.param.DoPostBean
 import com.pritator.lib_insurance.bean.param.DoPostParam
 import com.pritator.lib_insurance.utils.SM2Utils2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 公积金账户信息页面
  * PS: 显示 2010201 接口返回的账户详情，包括基数、比例、余额等
+ * 日期、金额、比例会转成便于阅读的格式，空值统一显示占位符
  */
 class AccountInfoActivity : BaseActivity() {
 
@@ -40,6 +47,18 @@
     companion object {
         /** 传递账户信息的 JSON key */
         const val EXTRA_FUND_INFO = "extra_fund_info"
+
+        /** 空值占位符 */
+        private const val EMPTY_TEXT = "－"
+
+        /**
+         * 年月或年月日，分隔符可有可无
+         * The time part is only allowed after a day, so a twelve-digit value is not mistaken for
+         * a month followed by a time.
+         */
+        private val DATE_PATTERN = Regex(
+            """((?:19|20)\d{2})[-/.]?(0[1-9]|1[0-2])(?:[-/.]?(0[1-9]|[12]\d|3[01])(?:[ T].*|\d{6})?)?"""
+        )
     }
 
     private val TAG = AccountInfoActivity::class.java.simpleName
@@ -144,53 +163,61 @@
      */
     private fun bindData(data: FundAccountEntity) {
         // 基本信息
-        findViewById<TextView>(R.id.tvName).text = data.xingming ?: "－"
+        setFieldText(R.id.tvName, data.xingming)
         // The ID number shown here comes from BaseOtherConstant.getSFZH() passed through
         // JavaStringTool.replaceIdNum, not from the response; the phone on the next line is passed
         // through replacePhone the same way.
-        findViewById<TextView>(R.id.tvIdNumber).text = JavaStringTool.replaceIdNum(BaseOtherConstant.getSFZH()) ?: "－"
-        findViewById<TextView>(R.id.tvPhone).text = JavaStringTool.replacePhone(data.sjhm) ?: "－"
-        findViewById<TextView>(R.id.tvBirthDate).text = data.csny ?: "－"
+        setFieldText(R.id.tvIdNumber, JavaStringTool.replaceIdNum(BaseOtherConstant.getSFZH()))
+        setFieldText(R.id.tvPhone, JavaStringTool.replacePhone(data.sjhm))
+        setFieldText(R.id.tvBirthDate, formatDate(data.csny))
         // 账户编码
-        findViewById<TextView>(R.id.tvAccountNo).text = data.grzh ?: "－"
+        setFieldText(R.id.tvAccountNo, data.grzh)
         // The raw status code is mapped to text, so an unknown code still stays visible inside the
         // label.
-        findViewById<TextView>(R.id.tvAccountStatus).text = mapAccountStatus(data.grzhzt)
+        setFieldText(R.id.tvAccountStatus, mapAccountStatus(data.grzhzt))
         // 证件信息
-        findViewById<TextView>(R.id.tvIdType).text = data.zjlx ?: "－"
+        setFieldText(R.id.tvIdType, data.zjlx)
         // 单位信息
-        findViewById<TextView>(R.id.tvUnitName).text = data.dwmc ?: "－"
-        findViewById<TextView>(R.id.tvUnitAccount).text = data.dwzh ?: "－"
+        setFieldText(R.id.tvUnitName, data.dwmc)
+        setFieldText(R.id.tvUnitAccount, data.dwzh)
         // 开户信息
-        findViewById<TextView>(R.id.tvOpenDate).text = data.khrq ?: "－"
+        setFieldText(R.id.tvOpenDate, formatDate(data.khrq))
         // 基本信息（扩展）
-        findViewById<TextView>(R.id.tvStartPayDate).text = data.qjny ?: "－"
-        findViewById<TextView>(R.id.tvPayToDate).text = data.jzny ?: "－"
-        findViewById<TextView>(R.id.tvBaseAmount).text = data.grjcjs ?: "－"
+        setFieldText(R.id.tvStartPayDate, formatDate(data.qjny))
+        setFieldText(R.id.tvPayToDate, formatDate(data.jzny))
+        setFieldText(R.id.tvBaseAmount, formatAmount(data.grjcjs))
         // Both contribution ratios go through formatRatio, so a fraction such as "0.1200" displays
         // as a percentage.
-        findViewById<TextView>(R.id.tvUnitRatio).text = formatRatio(data.dwjcbl)
-        findViewById<TextView>(R.id.tvPersonalRatio).text = formatRatio(data.grjcbl)
-        findViewById<TextView>(R.id.tvUnitMonthly).text = data.dwyjce ?: "－"
-        findViewById<TextView>(R.id.tvPersonalMonthly).text = data.gryjce ?: "－"
+        setFieldText(R.id.tvUnitRatio, formatRatio(data.dwjcbl))
+        setFieldText(R.id.tvPersonalRatio, formatRatio(data.grjcbl))
+        setFieldText(R.id.tvUnitMonthly, formatAmount(data.dwyjce))
+        setFieldText(R.id.tvPersonalMonthly, formatAmount(data.gryjce))
         // 余额信息
-        findViewById<TextView>(R.id.tvBalance).text = data.grzhye ?: "－"
-        findViewById<TextView>(R.id.tvBankName).text = data.grckzhkhyhmc ?: "－"
-        findViewById<TextView>(R.id.tvBankAccount).text = data.grckzhhm ?: "－"
+        setFieldText(R.id.tvBalance, formatAmount(data.grzhye))
+        setFieldText(R.id.tvBankName, data.grckzhkhyhmc)
+        setFieldText(R.id.tvBankAccount, data.grckzhhm)
+    }
+
+    /**
+     * 显示单个字段
+     * PS: 空/null 统一显示占位符，各格式化方法遇到空值只需返回 null
+     */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) EMPTY_TEXT else value
     }
 
     /**
      * 格式化比例字段
-     * PS: "0.1200" → "12%", 空/null → "－"
-     */
-    private fun formatRatio(raw: String?): String {
-        if (raw.isNullOrBlank()) return "－"
+     * PS: "0.1200" → "12%", "0.125" → "12.5%", 空/null → null
+     */
+    private fun formatRatio(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
         return try {
-            // The ratio is scaled by 100 and truncated, so "0.1200" gives 12.0 and then "12%",
-            // while "0.125" gives 12.5 and then "12%". A non-numeric value such as "abc" throws
+            // BigDecimal keeps the decimal value exact, so "0.29" gives "29%" and not "28%". At
+            // most two decimals are shown. A non-numeric value such as "abc" throws
             // NumberFormatException and is returned unchanged.
-            val pct = (raw.toDouble() * 100).toInt()
-            "${pct}%"
+            val pct = BigDecimal(raw.trim()).movePointRight(2)
+            "${decimalFormat("0.##").format(pct)}%"
         } catch (_: Exception) {
             raw
         }
@@ -200,8 +227,8 @@
      * 账户状态码转中文
      * PS: 01=正常, 其它=未知
      */
-    private fun mapAccountStatus(code: String?): String {
-        if (code.isNullOrBlank()) return "－"
+    private fun mapAccountStatus(code: String?): String? {
+        if (code.isNullOrBlank()) return null
         // Only "01" maps to 正常; any other non-blank code keeps its value, so "02" shows as
         // "未知(02)".
         return when (code) {
@@ -209,4 +236,41 @@
             else -> "未知($code)"
         }
     }
+
+    /**
+     * 格式化日期字段
+     * PS: "20200105" → "2020-01-05", "202001" → "2020-01", 空/null → null
+     */
+    private fun formatDate(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        // Any shape that DATE_PATTERN does not cover is shown as received.
+        val match = DATE_PATTERN.matchEntire(raw.trim()) ?: return raw
+        // The day is an empty string when the value holds only a year and a month.
+        val (year, month, day) = match.destructured
+        return if (day.isEmpty()) "$year-$month" else "$year-$month-$day"
+    }
+
+    /**
+     * 格式化金额字段
+     * PS: "12345.6" → "12,345.60", 空/null → null
+     */
+    private fun formatAmount(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            decimalFormat("#,##0.00").format(BigDecimal(raw.trim()))
+        } catch (_: Exception) {
+            // 非数字内容原样显示
+            raw
+        }
+    }
+
+    /**
+     * 创建数字格式
+     * PS: 固定中文符号，不随系统语言变化；四舍五入
+     */
+    private fun decimalFormat(pattern: String): DecimalFormat {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
 }
